Tapping "clear history" on the search page wipes every stored search term at once, and nothing can bring them back. A stray tap near the hot-keyword list is enough to lose a carefully built history. Users should be asked to confirm before the history is erased. Dismissing or cancelling the prompt should leave the history exactly as it was.

Right now the click listener on tvClearHistory, set in onCreateView, does two things straight away. It calls HistoryUtils.clear with the "SP_KEY_GOODS_SEARCH_HISTORYS" key, then reloadHistoryWithSP. The reload rereads the now-empty list, hides rlHistory and sets an empty TagAdapter. So one touch is irreversible. The panel has no undo, and the terms are gone from storage, not just from the screen. This is a destructive action behind a single small text view on a busy page, so a confirmation step is the natural fix.

I want a plain confirmation dialog. The platform's android.app.AlertDialog needs no new dependency and works with the Context the fragment already uses through getContext(). An undo snackbar is the other option, but it would mean keeping a copy of the list and writing it back. The only HistoryUtils calls this class makes are get and clear, so I have no known way to restore terms. A dialog keeps the existing clear-then-reload sequence exactly as it is and only gates it.

The listener will call a small private method. That method builds the dialog with a question, a cancel button that does nothing, and a confirm button. The confirm button runs the same two calls as today. The texts are short Chinese literals, matching the app's language, because this change is limited to this class and I won't add resources. The existing comment says clearing "redraws the tags at once". It must be reworded so it says the wipe and reload happen only after confirmation. I also guard against getContext() returning null, which can happen if the fragment is detached when the click arrives; in that case the method simply returns and nothing is cleared.

Edge cases: if the user dismisses the dialog with back or by tapping outside, no callback runs, so storage stays untouched. Confirming still triggers reloadHistoryWithSP. That reload also calls presenter.getHostList and presenter.getHotClassify, as it does today, so the hot lists are refetched after a clear, as before. A test should check three things. Cancelling leaves HistoryUtils.get returning the same list. Confirming leaves it empty and rlHistory GONE. The clear call never happens before the positive button is pressed.

Take an example where two terms, "手机" and "耳机", are stored. Today a tap on tvClearHistory empties storage and hides rlHistory immediately. With the dialog, the same tap shows the prompt and the two tags stay visible. Pressing cancel leaves both terms stored and shown. Pressing the confirm button empties storage, reloadHistoryWithSP sees size 0, and rlHistory becomes GONE, the same end state as today.

@@ -8,6 +8,7 @@
  */
 package com.pridebex.kuaifan.moudles.home.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,29 @@
         // itself.
         mBind = DataBindingUtil.inflate(inflater,R.layout.fragment_search_history,container,false);
         presenter = new SearchHistoryPresenter(this);
-        // Clearing and then reloading redraws the tags at once and hides the history row, since
-        // the stored list is now empty.
-        mBind.tvClearHistory.setOnClickListener(v -> {
-            HistoryUtils.clear("SP_KEY_GOODS_SEARCH_HISTORYS");
-            reloadHistoryWithSP();
-        });
+        // Clearing is destructive, so the user has to confirm it first; see confirmClearHistory.
+        mBind.tvClearHistory.setOnClickListener(v -> confirmClearHistory());
         return mBind.getRoot();
+    }
+
+    /**
+     * Asks before wiping the stored search terms. Only the positive button clears; cancelling or
+     * dismissing the dialog leaves the history untouched.
+     */
+    private void confirmClearHistory() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                // Clearing and then reloading redraws the tags at once and hides the history
+                // row, since the stored list is now empty.
+                .setPositiveButton("清空", (dialog, which) -> {
+                    HistoryUtils.clear("SP_KEY_GOODS_SEARCH_HISTORYS");
+                    reloadHistoryWithSP();
+                })
+                .show();
     }
 
     private void reloadHistoryWithSP() {
